The application class keeps a static Baidu location client: finalize stops it if it is started and then clears it. Nothing in the class ever creates that client, though, and there is no way to reach it. Screens that need the device position have to build and manage their own clients. We want one shared location client that the application hands out on demand, the same way it already hands out the database, network helper and config. Callers also need a simple way to stop it when they no longer need fixes. It must also be reset when a new application object starts, as the other helpers are.

The class keeps its helpers in private statics and builds each one lazily in a public static getter. `getDatabase`, `getNetworkHelper`, `getAppConfig` and `getDataManager` each check their field for null and create the object on first use. `getDatabase`, `getNetworkHelper` and `getDataManager` pass `getInstance()` as the context. `locationClient` is declared among these statics, and `finalize` treats it like the others: if it is non-null and started, it is stopped, then the field is set to null. No line ever assigns it a client, so that cleanup always sees null. Nothing outside the class can get at the field either.

What is missing is a getter in the same pattern. `getLocationClient()` returns the single client, creating it on the first call with `new LocationClient(getInstance())`. It follows the lazy style already used here. It also carries the same condition the instance field's comment spells out for the other getters: called before `onCreate` has set the instance, it would pass a null context.

I could have the application create and start the client in `onCreate` next to the database and the image loader. I do not want that. Location use costs battery and needs a permission at runtime on newer platforms. Only some screens need a position. So the getter only constructs the client and never starts it. Callers start it when they want fixes.

Stopping needs the same care as the cleanup in `finalize`. Calling `stop()` on a client that was never started is wasted work at best. So I add `stopLocation()`, which stops the client only when it exists and `isStarted()` reports true. It keeps the object so that a later start through `getLocationClient()` reuses it. `finalize` already contains exactly that null-and-started check inline. I replace the inline check with a call to `stopLocation()` and keep the `locationClient = null` that follows. That leaves one place that decides when stopping is due. The `finalize` comment, "stops location if it is started" and then nulls every static, stays true.

`onCreate` needs a matching change. It already drops the helpers an earlier application object made for its own context. It closes the database if open and nulls `database`, `networkHelper`, `appConfig` and `dataManager`, so that tests that create one application after another start clean. The location client is bound to a context in the same way, so it belongs in that reset. I call `stopLocation()` and set `locationClient = null` right after `dataManager = null`. This comes before `getDatabase()` and the other init calls, so the order of the library setup below stays as it is. The call is safe at that point because `instance` is already assigned above it. In any case the stop does not read the instance.

Some examples. Today a screen has nothing to call. The field stays null for the whole process, and `finalize` finds `locationClient == null` and skips the stop. With the new getter, the first `getLocationClient()` after `onCreate` creates a client on the application context. A second call returns the same object. After the caller starts it, `stopLocation()` stops it, and `getLocationClient()` still returns that same object. If a test then creates a second application object, its `onCreate` stops the old client if it is running and clears the field. The next `getLocationClient()` builds a fresh client on the new context, not one tied to the previous application.

Edge cases are few. `stopLocation()` before any client exists does nothing, because the null check guards it. A client that was created but never started is not stopped, only dropped, in both `onCreate` and `finalize`. Nothing existing changes behaviour: no current caller touches the location client, and the other getters, `onLoginSuccess` and the init order in `onCreate` keep their lines. I also give the field a short comment saying it is created lazily and never started by the application itself.

A test should check four things. `getLocationClient()` returns the same non-null instance on repeated calls. A freshly obtained client is not started. `stopLocation()` on a started client leaves it stopped but still the same object. After a new application object's `onCreate`, the getter returns a different instance.

@@ -41,6 +41,10 @@
 	private static DatabaseHelper database;
 	private static NetworkHelper networkHelper;
 	private static AppConfig appConfig;
+	/**
+	 * Created lazily by getLocationClient and never started by the application itself; callers
+	 * start it when they need fixes and stop it with stopLocation.
+	 */
 	private static LocationClient locationClient;
 
 	private static DataManager dataManager;
@@ -85,6 +89,29 @@
 		}
 
 		return dataManager;
+	}
+
+	/**
+	 * Creates the shared location client on the first call, bound to the application context.
+	 * The client is not started here. finalize and a later onCreate stop it and drop it, so the
+	 * next call builds a new one.
+	 */
+	public static LocationClient getLocationClient() {
+		if (locationClient == null) {
+			locationClient = new LocationClient(getInstance());
+		}
+
+		return locationClient;
+	}
+
+	/**
+	 * Stops the shared location client if it has been created and started. The client itself is
+	 * kept, so a later start through getLocationClient reuses it.
+	 */
+	public static void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -159,9 +186,7 @@
 
 		appConfig = null;
 
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-		}
+		stopLocation();
 		locationClient = null;
 
 		dataManager = null;
@@ -189,6 +214,8 @@
 		networkHelper = null;
 		appConfig = null;
 		dataManager = null;
+		stopLocation();
+		locationClient = null;
 
 		// 初始化数据库
 		getDatabase();
